The app loads sounds for new orders, delayed orders and new messages at launch, but only the two payment sounds can be played or stopped. The other three sit in memory with no way for a screen or notification handler to use them, so staff get no audible cue from this class for the events that matter most. Make all three playable and stoppable from the shared application instance, behaving exactly like the payment sounds. The existing payment sound calls must keep working unchanged, and adding another sound later should not require copying the playback code again.

At launch, onCreate prepares five players: order, payment failed, payment success, delayed order and new message. Each has its own init function, which calls MediaPlayer.create with a raw resource and stores the result in its own private field. From there the five diverge. The two payment players have public start and stop methods, while mp, delayedOrderMP and newMessageMP are private fields that nothing plays. Three sounds are loaded on every launch and then never heard.

The cause is the way the code is laid out. Supporting one sound properly takes a field, an init function, a call in onCreate, a start method and a stop method, and the last two are near copies of what the payment sounds already have. Nothing ties these pieces together, so it is easy to stop halfway, which is where the order, delayed order and message sounds have ended up.

The quickest fix would be to paste the payment start and stop bodies three more times. That gives six more methods around three more fields, with the teardown sequence repeated five times over. That sequence is the delicate part: leave out the rebuild after release in one copy, and that sound plays until its first stop and then fails. I would rather have the sequence once and let every sound pass through it.

So I describe the sounds as a small private enum, NotificationSound, where each entry carries its raw resource id, and keep the players in one EnumMap keyed by it. Three private helpers do the work: prepareSound creates a player and stores it, startSound plays it, and stopSound tears it down and rebuilds it. The public methods become single calls that name the sound they mean.

The enum stays private on purpose. Making it public with a general start and stop would also work, but the payment methods already set the style for callers: one named method per action, with no argument. PaymentSuccess.kt holds the shared instance and probably uses those payment methods, so their names and signatures stay as they are. The three new pairs, startOrderSound and stopOrderSound, startDelayedOrderSound and stopDelayedOrderSound, startNewMessageSound and stopNewMessageSound, follow the same pattern.

Take the new order sound first. Today a handler that wants to announce an order has nothing to call, because the player made from R.raw.notification_order lives in the private field mp. Afterwards, startOrderSound looks up the ORDER entry, finds the player prepared in onCreate from that same resource, calls start and then setVolume(100f, 100f), exactly what startPaymentSuccessSound does for its own player.

Now take stopPaymentSuccessSound while the sound is playing. At present isPlaying is true, so the player is stopped, reset and released, and initPaymentSuccessMP puts a fresh one made from R.raw.payment_success in the field. With the helper, the same three calls run on the player held for PAYMENT_SUCCESS, and prepareSound stores a fresh one under that key. If the sound has already finished, isPlaying is false and the player is left alone on both paths, so a later start plays it again from the existing instance.

The null case needs care. MediaPlayer.create returns null when it cannot load a resource, which is why the fields are nullable today. The map therefore has MediaPlayer? as its value type, and a failed load stores a null entry. Lookup then yields null, the safe call skips the body, and the start or stop call does nothing, just as it does now. A missing entry reads as null too, which matters because ourInstance is assigned before the sounds are prepared: a call landing in that short window stays silent instead of throwing.

The order of preparation is worth keeping as well. onCreate builds order, payment failed, payment success, delayed order and new message, in that sequence. I declare the enum entries in the same order, so walking over its values creates the players just as before. Nothing obvious depends on it, but there is no reason to shuffle startup work.

One behaviour carries over to the new sounds and deserves a conscious decision. Calling start on a player that is already playing does not rewind it, so a second order arriving while the first one's sound is still going lets that sound run on without a fresh ring. The payment sounds act this way, and the request is for the same behaviour, so I keep it. A caller that wants a clean restart can stop first and then start, since stopping leaves a prepared player behind.

Different sounds can still overlap. Each entry has its own player, so stopping the delayed order sound does not touch a new order sound that is playing at the same moment. That is also why I keep a player per sound instead of a single shared one: a shared player would have to be loaded with another resource before each start, and one event would cut off another. The number of players built at launch stays at five, so memory use should be about what it is now.

Threading is no different in kind. The fields are plain mutable references without locking, and the map is a plain EnumMap. It is filled in onCreate and later written only when a stop replaces one entry. The loop in onCreate walks the enum's values, not the map, so a replacement cannot upset an iteration. Callers should probably stay on the main thread, as they would have to with the fields; I see no need for a lock here.

Two comments have to follow the code. The note above the init functions explains nullability in terms of player fields, and it now has to speak of the map. The file header talks about one player per notification sound and about start and stop methods in general; I reword it to say that every sound has both, because that becomes true. The comment on why a stopped player is replaced moves to the shared stop helper, where its reasoning applies to all five sounds.

A test should pin down the pairing of each public method with its resource, since a wrong enum entry compiles happily and plays the wrong sound. It should check that start, stop and start again leaves the sound playing for each of the five, that stopping a silent player keeps the same instance, and that stopping one sound leaves another one playing. It needs a device or a faked MediaPlayer. What remains is calling the new methods wherever orders and messages arrive, which belongs to the screens or handlers that receive them.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts and holds state shared by the rest of the app.
  * onCreate queues networking setup on the main coroutine scope, stores the device id, requests a
  * Firebase messaging token, publishes itself through the companion object, then builds one
- * MediaPlayer per notification sound. Each start method plays a prepared player, and each stop
- * method tears the player down and rebuilds it so the next start can play again. The remaining
+ * MediaPlayer per NotificationSound entry. Every sound has a start method that plays its prepared
+ * player and a stop method that tears the player down and rebuilds it so the next start can play
+ * again. The remaining
  * fields are mutable state that other screens read and write through the shared instance.
  */
 package com.alviria.ui.base
@@ -28,6 +29,7 @@
 import dagger.hilt.android.HiltAndroidApp
 
 import java.io.File
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -63,11 +65,7 @@
         // force-unwraps ourInstance.
         ourInstance = this
         context = applicationContext
-        initOrderSoundMP()
-        initPaymentFailedMP()
-        initPaymentSuccessMP()
-        initDelayedOrderSoundMP()
-        initNewMessageSoundMP()
+        NotificationSound.values().forEach { prepareSound(it) }
     }
 
     private fun getFirebaseToken() {
@@ -84,32 +82,18 @@
 
 
     /**
-     * MediaPlayer.create returns null when it cannot load the resource, which is why every player
-     * field is nullable and every caller uses a safe call.
-     */
-    private fun initOrderSoundMP() {
-        mp = MediaPlayer.create(this, R.raw.notification_order
-        )
-    }
-    private fun initDelayedOrderSoundMP() {
-        delayedOrderMP = MediaPlayer.create(this, R.raw.delayed_order_notification
-        )
-    }
-    private fun initPaymentSuccessMP() {
-        paymentSuccessMP = MediaPlayer.create(this, R.raw.payment_success
-        )
-    }
-    private fun initNewMessageSoundMP() {
-        newMessageMP = MediaPlayer.create(this, R.raw.new_message
-        )
-    }
-    private fun initPaymentFailedMP() {
-        paymentFailedMP = MediaPlayer.create(this, R.raw.payment_failed_trimmed
-        )
-    }
-
-    fun startPaymentSuccessSound() {
-        paymentSuccessMP?.apply {
+     * MediaPlayer.create returns null when it cannot load the resource, which is why the map holds
+     * nullable players and both startSound and stopSound use a safe call.
+     */
+    private fun prepareSound(sound: NotificationSound) {
+        soundPlayers[sound] = MediaPlayer.create(this, sound.resourceId)
+    }
+
+    /**
+     * A sound that is already playing carries on from where it is and does not start over.
+     */
+    private fun startSound(sound: NotificationSound) {
+        soundPlayers[sound]?.apply {
             start()
             setVolume(100f, 100f)
         }
@@ -119,33 +103,55 @@
      * A stopped player cannot start again without being prepared, so it is released and replaced
      * with a fresh one. If the sound is not playing, the player is left as it is.
      */
-    fun stopPaymentSuccessSound() {
-        paymentSuccessMP?.apply {
+    private fun stopSound(sound: NotificationSound) {
+        soundPlayers[sound]?.apply {
             if (isPlaying) {
                 stop()
                 reset()
                 release()
-                initPaymentSuccessMP()
+                prepareSound(sound)
             }
         }
     }
 
+    fun startOrderSound() {
+        startSound(NotificationSound.ORDER)
+    }
+
+    fun stopOrderSound() {
+        stopSound(NotificationSound.ORDER)
+    }
+
+    fun startDelayedOrderSound() {
+        startSound(NotificationSound.DELAYED_ORDER)
+    }
+
+    fun stopDelayedOrderSound() {
+        stopSound(NotificationSound.DELAYED_ORDER)
+    }
+
+    fun startNewMessageSound() {
+        startSound(NotificationSound.NEW_MESSAGE)
+    }
+
+    fun stopNewMessageSound() {
+        stopSound(NotificationSound.NEW_MESSAGE)
+    }
+
+    fun startPaymentSuccessSound() {
+        startSound(NotificationSound.PAYMENT_SUCCESS)
+    }
+
+    fun stopPaymentSuccessSound() {
+        stopSound(NotificationSound.PAYMENT_SUCCESS)
+    }
+
     fun startPaymentFailedSound() {
-        paymentFailedMP?.apply {
-            start()
-            setVolume(100f, 100f)
-        }
+        startSound(NotificationSound.PAYMENT_FAILED)
     }
 
     fun stopPaymentFailedSound() {
-        paymentFailedMP?.apply {
-            if (isPlaying) {
-                stop()
-                reset()
-                release()
-                initPaymentFailedMP()
-            }
-        }
+        stopSound(NotificationSound.PAYMENT_FAILED)
     }
 
     var isPaymentLinkSent : Boolean =false
@@ -197,17 +203,26 @@
     val currencySymbol: String
             get() = MainActivity.currencySymbol
 
-    private var mp: MediaPlayer? = null
-    private var delayedOrderMP: MediaPlayer? = null
-    private var newMessageMP: MediaPlayer? = null
+    /**
+     * Every sound the app can play, with its raw resource. onCreate prepares them in this order.
+     */
+    private enum class NotificationSound(val resourceId: Int) {
+        ORDER(R.raw.notification_order),
+        PAYMENT_FAILED(R.raw.payment_failed_trimmed),
+        PAYMENT_SUCCESS(R.raw.payment_success),
+        DELAYED_ORDER(R.raw.delayed_order_notification),
+        NEW_MESSAGE(R.raw.new_message)
+    }
+
+    private val soundPlayers =
+        EnumMap<NotificationSound, MediaPlayer?>(NotificationSound::class.java)
+
     /**
      * The country image is read from preferences again on every call.
      */
     fun getCountryImage(): String {
       return  myPreferences.countryImage.toNonNullString()
     }
-    private var paymentSuccessMP: MediaPlayer? = null
-    private var paymentFailedMP: MediaPlayer? = null
     var printerStatus = -1
     var restaurantLogo: Bitmap? = null
     var merchantLogo: Bitmap? = null
